The serializer for MedicalServiceList repeats the positions of userId and userName as bare numbers in every step: decoding, marking what was seen, listing the element serializers and encoding. Nothing ties those numbers together, so a slip while adding or reordering an element would still compile and could mark or write the wrong one. The decode loop also hides its simple shape behind a flag and nested branches. Rework the class so that each position is stated once and everything else follows from it. The encoded form, the decoded results and the failure on an unknown element index must stay exactly as they are.

The class describes two elements, userId and userName, and their positions matter in every method. The descriptor is created with a count of 2 and registers userId first and userName second. After that, decoding compares against 0 and 1, passes 0 and 1 again when it reads, and sets the bits 1 and 2 by hand. The serializer array depends on the order inside its braces, and encoding uses 0 twice and 1 twice. Each of these is correct today, but they agree only because someone kept them in step.

The risk lies in the next change to the class. If an element is added or moved, one literal left behind compiles without complaint. A wrong bit is the worst of these, because the mask goes to the MedicalServiceList constructor separately from the values. A value could be read correctly and still be reported as absent, or the reverse. I want the position named once and the bit computed from it, so that those two can no longer drift apart.

The decode loop deserves the same attention. It runs on a boolean z that is true until the index is -1, so the end of input sits in an else branch at the bottom, far from the comparison that detects it. The real work is one level deeper than it has to be. Reading the first index before the loop, looping while it is not DECODE_DONE and reading the next one at the end of the body says the same thing directly. The calls to beginStructure.q still happen in the same sequence: one per element, plus the one that returns -1.

For the mask, I replace the two separate assignments with a single one after the branches, 1 << decodeElementIndex. Take a decoder that yields 1 and then -1. Today the second branch reads the name and sets i |= 2, so the constructor gets 2, a null l and the name. With the new lines the shift gives 1 << 1, which is again 2, and l is still null. With 0, 1, -1 both versions arrive at 3. An element that appears twice also behaves as before: the earlier value is passed in as the last argument, the result overwrites it, and setting the same bit again changes nothing.

The unknown index needs care, because the shift is now shared by all branches. If the decoder yields 2, the present code throws fo.j_2 with 2. The new code takes the else branch and throws the same exception with the same argument before it reaches the shift, so no stray bit is ever computed. Any other value that is neither -1, 0 nor 1 takes the same path.

On the encoding side, the two conditions are the same rule written twice: write the element if beginStructure.D says so or if the value is non-null. I move that into a small private method, shouldWrite, and the explanatory comment goes with it. The order of the test matters slightly, since D is asked first today whatever the value is, and I keep that. With a null userId and D returning false, nothing is written for position 0 either way; with a userId of 42 and D returning false, it is written at position 0 either way.

I considered a table of element objects, each carrying its name, serializer and position, with loops over it in every method. For two elements that is more machinery than the problem deserves. It would also push the Long and String values through untyped storage, while the present casts are short and clear. Plain int constants keep each read and write visible. In b() I fill an array of ELEMENT_COUNT entries by position, so its order follows the constants too, and each call still returns a fresh array.

One dependency remains that constants cannot remove. The descriptor takes its elements through successive l calls, and those calls carry no number, so their order still has to match the constants; I say so in the comment beside them. Initialization order is not a concern, although INSTANCE is created before the descriptor is assigned, because the new fields are compile-time int constants. They are also private. MedicalServiceListSerializerCompanion only returns INSTANCE, so it is unaffected.

A test should pin the behaviour that has to survive. For decoding, that means the mask and values for no elements, each element alone, both in either order, and index 2 ending in fo.j_2. For encoding, it means all four combinations of null or non-null value and D true or false, for each position, checking that o receives the right index. The array from b() should have two entries, the Long serializer's wrapper first. These cases should pass against the present code as well, which is what makes them useful as a guard for this rework.

@@ -10,8 +10,15 @@
     public static final MedicalServiceListSerializer INSTANCE = new MedicalServiceListSerializer();
     private static final ao.g_2 descriptor;
 
+    // Element positions. The l calls below must register the elements in this order.
+    private static final int USER_ID = 0;
+    private static final int USER_NAME = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned in place of a position when no element is left to decode.
+    private static final int DECODE_DONE = -1;
+
     static {
-        co.e1_2 generatedDescriptor = new co.e1_2("net.elrivex.mysos.feature.my_page.medical_service.MedicalServiceGraph.MedicalServiceList", INSTANCE, 2);
+        co.e1_2 generatedDescriptor = new co.e1_2("net.elrivex.mysos.feature.my_page.medical_service.MedicalServiceGraph.MedicalServiceList", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.l("userId", true);
         generatedDescriptor.l("userName", true);
         descriptor = generatedDescriptor;
@@ -22,25 +29,20 @@
         ao.g_2 serialDescriptor = descriptor;
         bo.a_2 beginStructure = decoder.d(serialDescriptor);
         Long l = null;
-        boolean z = true;
         int i = 0;
         String str = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.q(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // An element that never appears stays null, and its bit in i stays clear.
-                    l = (Long) beginStructure.i(serialDescriptor, 0, co.q0_2.a, l);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    str = (String) beginStructure.i(serialDescriptor, 1, co.r1_2.a, str);
-                    i |= 2;
-                } else {
-                    throw new fo.j_2(decodeElementIndex);
-                }
+        int decodeElementIndex = beginStructure.q(serialDescriptor);
+        while (decodeElementIndex != DECODE_DONE) {
+            if (decodeElementIndex == USER_ID) {
+                l = (Long) beginStructure.i(serialDescriptor, USER_ID, co.q0_2.a, l);
+            } else if (decodeElementIndex == USER_NAME) {
+                str = (String) beginStructure.i(serialDescriptor, USER_NAME, co.r1_2.a, str);
             } else {
-                z = false;
+                throw new fo.j_2(decodeElementIndex);
             }
+            // An element that never appears stays null, and its bit in i stays clear.
+            i |= 1 << decodeElementIndex;
+            decodeElementIndex = beginStructure.q(serialDescriptor);
         }
         beginStructure.c(serialDescriptor);
         return new MedicalServiceList(i, l, str);
@@ -48,9 +50,11 @@
 
     @Override
     public final yn.b_2[] b() {
-        // Each element serializer is wrapped by cg.q6_2.b, in descriptor order: the Long at 0 and
-        // the String at 1.
-        return new yn.b_2[]{cg.q6_2.b(co.q0_2.a), cg.q6_2.b(co.r1_2.a)};
+        // Each element serializer is wrapped by cg.q6_2.b and stored at its element's position.
+        yn.b_2[] serializers = new yn.b_2[ELEMENT_COUNT];
+        serializers[USER_ID] = cg.q6_2.b(co.q0_2.a);
+        serializers[USER_NAME] = cg.q6_2.b(co.r1_2.a);
+        return serializers;
     }
 
     @Override
@@ -61,13 +65,11 @@
         Long l = medicalServiceList.userId;
         ao.g_2 serialDescriptor = descriptor;
         bo.b_2 beginStructure = encoder.d(serialDescriptor);
-        // An element is written when beginStructure.D returns true for it or when its value is
-        // non-null. For example, a null userId with D false is not written at all.
-        if (beginStructure.D(serialDescriptor, 0) || l != null) {
-            beginStructure.o(serialDescriptor, 0, co.q0_2.a, l);
+        if (shouldWrite(beginStructure, serialDescriptor, USER_ID, l)) {
+            beginStructure.o(serialDescriptor, USER_ID, co.q0_2.a, l);
         }
-        if (beginStructure.D(serialDescriptor, 1) || str != null) {
-            beginStructure.o(serialDescriptor, 1, co.r1_2.a, str);
+        if (shouldWrite(beginStructure, serialDescriptor, USER_NAME, str)) {
+            beginStructure.o(serialDescriptor, USER_NAME, co.r1_2.a, str);
         }
         beginStructure.c(serialDescriptor);
     }
@@ -76,4 +78,10 @@
     public final ao.g_2 d() {
         return descriptor;
     }
+
+    // An element is written when beginStructure.D returns true for it or when its value is
+    // non-null. For example, a null userId with D false is not written at all.
+    private static boolean shouldWrite(bo.b_2 beginStructure, ao.g_2 serialDescriptor, int index, Object value) {
+        return beginStructure.D(serialDescriptor, index) || value != null;
+    }
 }
